The JSON reading helper is only comfortable when values sit under a key. Once a value sits in an array there is little support: object elements can be fetched, but strings, numbers, booleans, nested arrays and picture paths cannot be read safely by position, and an array of plain values such as GUIDs cannot be turned into a list. Callers must fall back to raw org.json calls and handle JSON null themselves. We want array elements read with the same promise as keyed fields: anything missing gives the default, nothing throws. Existing reads must keep their results.

The helper makes one promise in its class comment: if any step is missing, the caller gets a default and no exception. For a value under a key that promise is well covered. The `get` overloads for `String`, `int`, `long`, `double` and `boolean` all ask `isMissing(object, key)` first and only then call the matching `opt` method, so a null object, an absent key and a JSON null all end in `defaultValue`.

For a value inside an array the promise stops early. The reader that takes a position is `getJsonObject(JSONArray array, int index)`, which answers null for a null array and otherwise passes on `optJSONObject(index)`. That serves arrays of objects. An array of strings or numbers, or an array of arrays, has no reader by position at all, and `isMissing` knows only about objects and keys.

The list side has the same hole. The comment on `getList` says that elements which are not objects are skipped, which is right for a `List<JSONObject>`, but it means an array of plain strings comes back as an empty list. Nothing about the result tells the caller that the array was full. I know the program has at least one array of this sort, since a model screen reads `instanceGuids` through `getArray` and is left holding a bare `JSONArray`.

Falling back to org.json directly is not harmless. On Android, `optString(index, fallback)` uses the fallback only when there is no value at that position. A JSON null is stored as a real marker object, and its text is the four letters "null". A caller who writes the obvious line therefore gets a plausible-looking string where the keyed readers would have given the default. This is exactly the trap `isMissing` closes for keys, so it should be closed in the same place for positions.

The core of my approach is a second `isMissing` that takes a `JSONArray` and an index and returns `array == null || array.isNull(index)`. `isNull` on an array covers both a position with no value, including one past the end or below zero, and a JSON null. With that in place each typed reader by position can have the same two-line body as its keyed neighbour: return the default when missing, otherwise call the matching `opt` method with that default.

I keep the names the helper already uses. `getJsonObject` already exists in a form that takes an array and an index, so `get(array, index, defaultValue)` and `getArray(array, index)` follow a convention callers have met. The overloads cannot be confused with the keyed ones, because the second argument is an `int` rather than a `String`. Among themselves they resolve by the type of the default, just as the keyed ones do, so a literal `0` picks the `int` version and `0L` the `long` one.

For whole arrays I add `getStringList`, in one form that takes the array and one that takes an object and a key, mirroring `getList`. I considered making `getList` generic or letting it wrap plain values, but its return type is `List<JSONObject>` and several screens depend on that. A separate method leaves them alone. I also extend the comment on `getList` to point to the new method, since that is where someone with an unexpectedly empty list is likely to look.

What the string list keeps needs a decision. Strings, numbers and booleans become text in their original order. Nested objects and arrays are skipped, because their JSON text mixed in with ordinary values would be hard to tell apart from data, and `getList` already skips what does not fit. JSON null is skipped too, through the new `isMissing`. An empty string is a real value and stays. The cost is that a list position may differ from the array position once something is skipped, so a caller who needs exact positions should use `get` with an index.

Take the array `["a1", null, 7, {"x":1}]`. Today `getList` returns one element, the object, and both "a1" and 7 are lost to a caller using the helper. Afterwards `getList` still returns that one object, while `getStringList` returns "a1" and "7". By position, `get(array, 1, "")` gives the empty string where a direct `optString(1, "")` gives "null". `get(array, 2, 0)` gives 7, and `get(array, 9, 0)` gives 0 because there is no tenth element.

Type mismatches follow the keyed readers. With the same array, `get(array, 0, 5)` asks `optInt` for the number in "a1", which cannot be parsed, so 5 comes back. I do not add stricter checking here. The two families would then disagree about the same value depending on whether it sat in an object or an array, and that difference would be harder to explain than the lenient conversion org.json already performs.

Pictures are the one reader with a rule of its own. `getPictureUrl(object, key)` reads the string and then decides whether it is already complete or has to be joined to the file service address. An array of picture paths needs the same decision, and a second copy of it would sooner or later drift. So I move the decision into a private `toPictureUrl(String picture)` and let the keyed and the positional version each do only their own read. The keyed version still starts from `get(object, key, "")`, so a missing field still gives an empty string.

I stop short of positional twins for the two list methods. An array inside an array can already be turned into a list by passing `getArray(array, index)` to `getList` or `getStringList`, and both accept null. I also leave out path expressions such as a dotted string that walks several levels. They would need an escape rule for keys that contain the separator, and reading one step at a time already works because every step tolerates null.

The class comment lists what counts as missing: a null object, an absent key, JSON null. After this it is incomplete, so it should also mention a null array and an index out of range. The keyed `get` bodies are not touched, and the keyed `getPictureUrl` only hands its string on, so callers that read by key should see the same results as before.

Tests should pin down the missing cases for each positional reader: a null array, index -1, an index equal to the length, and a JSON null, all giving the default. For the string list I would check the mixed array above, an empty string being kept, and a null array or absent key giving an empty list. For pictures, a complete address and a relative path should give the same result by key and by position. These need Android's own org.json behaviour, so they probably belong in an instrumented test or one with a faithful implementation on the classpath.

@@ -12,7 +12,7 @@
 import java.util.List;
 
 /**
- * org.json 读取工具。任何一步缺失（null 对象、缺少的键、JSON null）都返回默认值，不抛异常。
+ * org.json 读取工具。任何一步缺失（null 对象或数组、缺少的键、越界的下标、JSON null）都返回默认值，不抛异常。
  */
 public class JSONHelper {
 
@@ -41,7 +41,7 @@
     }
 
     /**
-     * 数组中的对象元素，非对象元素跳过；null 数组返回空列表
+     * 数组中的对象元素，非对象元素跳过（字符串、数字数组用 getStringList）；null 数组返回空列表
      */
     public static List<JSONObject> getList(JSONArray array) {
         List<JSONObject> list = new ArrayList<>();
@@ -59,6 +59,26 @@
         return getList(getArray(object, key));
     }
 
+    /**
+     * 数组中的字符串、数字、布尔元素，按原顺序转成字符串；
+     * JSON null 和嵌套的对象、数组跳过，null 数组返回空列表
+     */
+    public static List<String> getStringList(JSONArray array) {
+        List<String> list = new ArrayList<>();
+        if (array == null) return list;
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            if (item instanceof JSONObject || item instanceof JSONArray) continue;
+            if (isMissing(array, i)) continue;
+            list.add(array.optString(i));
+        }
+        return list;
+    }
+
+    public static List<String> getStringList(JSONObject object, String key) {
+        return getStringList(getArray(object, key));
+    }
+
     public static JSONArray getArray(JSONObject object, String key) {
         return object == null ? null : object.optJSONArray(key);
     }
@@ -71,9 +91,24 @@
         return array == null ? null : array.optJSONObject(index);
     }
 
+    /**
+     * 数组中嵌套的数组，下标越界或元素不是数组返回 null
+     */
+    public static JSONArray getArray(JSONArray array, int index) {
+        return array == null ? null : array.optJSONArray(index);
+    }
+
     public static String get(JSONObject object, String key, String defaultValue) {
         if (isMissing(object, key)) return defaultValue;
         return object.optString(key, defaultValue);
+    }
+
+    /**
+     * 按下标读取数组元素，规则与按键读取一致：下标越界或 JSON null 返回默认值
+     */
+    public static String get(JSONArray array, int index, String defaultValue) {
+        if (isMissing(array, index)) return defaultValue;
+        return array.optString(index, defaultValue);
     }
 
     public static int get(JSONObject object, String key, int defaultValue) {
@@ -81,9 +116,19 @@
         return object.optInt(key, defaultValue);
     }
 
+    public static int get(JSONArray array, int index, int defaultValue) {
+        if (isMissing(array, index)) return defaultValue;
+        return array.optInt(index, defaultValue);
+    }
+
     public static long get(JSONObject object, String key, long defaultValue) {
         if (isMissing(object, key)) return defaultValue;
         return object.optLong(key, defaultValue);
+    }
+
+    public static long get(JSONArray array, int index, long defaultValue) {
+        if (isMissing(array, index)) return defaultValue;
+        return array.optLong(index, defaultValue);
     }
 
     public static double get(JSONObject object, String key, double defaultValue) {
@@ -91,16 +136,36 @@
         return object.optDouble(key, defaultValue);
     }
 
+    public static double get(JSONArray array, int index, double defaultValue) {
+        if (isMissing(array, index)) return defaultValue;
+        return array.optDouble(index, defaultValue);
+    }
+
     public static boolean get(JSONObject object, String key, boolean defaultValue) {
         if (isMissing(object, key)) return defaultValue;
         return object.optBoolean(key, defaultValue);
+    }
+
+    public static boolean get(JSONArray array, int index, boolean defaultValue) {
+        if (isMissing(array, index)) return defaultValue;
+        return array.optBoolean(index, defaultValue);
     }
 
     /**
      * 图片地址：完整的 http(s) 地址原样返回，相对路径拼到文件服务地址之后，缺失返回空串
      */
     public static String getPictureUrl(JSONObject object, String key) {
-        String picture = get(object, key, "");
+        return toPictureUrl(get(object, key, ""));
+    }
+
+    /**
+     * 图片地址数组中的一项，规则同上
+     */
+    public static String getPictureUrl(JSONArray array, int index) {
+        return toPictureUrl(get(array, index, ""));
+    }
+
+    private static String toPictureUrl(String picture) {
         if (TextUtils.isEmpty(picture) || picture.startsWith("http")) {
             return picture;
         }
@@ -125,4 +190,8 @@
     private static boolean isMissing(JSONObject object, String key) {
         return object == null || object.isNull(key);
     }
+
+    private static boolean isMissing(JSONArray array, int index) {
+        return array == null || array.isNull(index);
+    }
 }
